When a user adjusts a product's price and the save goes through, the dialog just closes. The screen that opened it is not told that anything was saved, so it cannot tell a successful save from a cancelled dialog and may keep showing the old price. Let the hosting fragment or activity opt in to being told when a save result arrives, and for which product id, so it can refresh that product. This should keep working after the screen is recreated. Hosts that do not opt in should see no difference, and closing without saving should report nothing.

The observer on cargoSavePriceResult does exactly one thing today: it calls dismissAllowingStateLoss. That is right for the dialog itself, but it means that the knowledge that a save came back ends there. Whoever opened the dialog sees it disappear, and that looks the same as the user swiping it away.

This matters because the dialog exists to change a price. CargoInfoListFragment opens it through newInstance, and a list screen like that probably shows figures that depend on the saved fees. Without a signal, it can either reload every time the dialog goes away, which wastes a request after each cancel, or keep stale data. What is missing is a small outward notification at the point where the dialog already reacts to the save result.

The first design that comes to mind is a lambda property that the caller sets after newInstance. I decide against it because of recreation. When Android recreates the screen, the FragmentManager builds a new dialog and restores its arguments, but a lambda set on the old instance is gone. The user could then save a price in the restored dialog and the host would silently hear nothing. An interface that the host implements has no such gap, because the dialog looks the host up again from wherever it is currently attached.

The fragment result API would also survive recreation. It needs a sufficiently recent version of the fragment library, which would have to be checked, and it passes a Bundle under string keys where a typed method with one Int is enough. So I add a nested interface, OnPriceSavedListener, with a single method, onPriceSaved, that takes the product id. I leave the fee list out of the callback: the host needs to know which product to reload, and the rows in the adapter are not necessarily what the server ends up storing.

Finding the host needs some care. A dialog shown with a fragment's childFragmentManager has that fragment as its parentFragment, while one shown with the activity's manager has no parent fragment at all. I therefore walk up the chain of parent fragments, return the first one that implements the interface, and fall back to the activity. Walking the whole chain rather than checking only the direct parent covers a host whose child fragment opens the dialog. The one trap is a fragment that implements the interface but passes the activity's manager to show: it is not an ancestor, so it is never found. The comment on show should say this, since that is where the caller makes the choice. Which manager CargoInfoListFragment passes still has to be checked when it opts in.

Order inside the observer matters a little. I look the listener up first, while the dialog is certainly still attached, then dismiss, then notify. Dismissing before the callback means that a host which reacts by opening something else does so after the close has been requested. If no listener is found, the safe call does nothing and the observer behaves as it does now.

Take a dialog opened for product 42 with childFragmentManager of a fragment that implements the interface. Under the present lines, a save result closes the dialog and nothing else happens. Under the new lines, the lookup returns that fragment, the dialog closes, and the fragment receives onPriceSaved(42). If the user swipes the same dialog away without saving, no save result arrives, so the observer does not run and the fragment receives nothing.

A second example is a dialog created without arguments. Its productId stays 0, and that 0 already goes to getCargoPrice. With the callback in place the host would also be handed 0 if a save result arrived. I do not filter that out, because it is the id the dialog really worked with, but the comment on productId should mention it so that the value surprises nobody.

The observer treats any value of cargoSavePriceResult as a reason to close, and I keep that reading: whatever closes the dialog also notifies the host. It is probably emitted only on success, but that has to be confirmed in the view model, because otherwise a failed save would be announced as a saved one. Two results arriving close together could also lead to two calls, so the interface comment asks for a handler that can safely run more than once, which a reload can.

Tests should pin down who is notified. A parent fragment that implements the interface gets the right id, a grandparent is reached when the direct parent does not implement it, and the activity is used when no fragment does. With no implementer, the dialog still closes without an error. One more case should recreate the activity before the result arrives and check that the new host is the one called, since that is the reason for choosing a lookup over a stored callback.

@@ -3,7 +3,8 @@
  * product id. onCreate reads the arguments written by newInstance, initView binds the header and
  * an empty fee adapter, and initData asks the view model for the price. When cargoPrice arrives it
  * fills the list, tvOffer sends the current list back through cargoSavePrice, and the save result
- * closes the dialog.
+ * closes the dialog. A parent fragment or activity that implements OnPriceSavedListener is then
+ * told which product the result belongs to.
  */
 package com.obvelio.business.mvvm.activity.mine_trade
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +40,29 @@
         }
     }
 
+    /**
+     * Implemented by a fragment or activity that hosts this dialog and wants to know when a price
+     * has been saved. The host is looked up when the save result arrives, so it needs no
+     * registration and is still found after the screen has been recreated.
+     */
+    interface OnPriceSavedListener {
+        /**
+         * Called after the dialog has been told to close because of a save result. It is not
+         * called when the user closes the dialog without saving. Each save result leads to one
+         * call, so the handler should be safe to run more than once.
+         *
+         * @param productId the id that was passed to newInstance
+         */
+        fun onPriceSaved(productId: Int)
+    }
+
     private lateinit var feeAdapter: CargoOutDetailAdjustPriceFeeAdapter
     private var imagePic: String? = null
     private var name: String? = null
     private var sku: String? = null
     /**
-     * Stays 0 when the dialog has no arguments, and that 0 is the value sent to getCargoPrice.
+     * Stays 0 when the dialog has no arguments, and that 0 is the value sent to getCargoPrice
+     * and reported to OnPriceSavedListener.
      */
     private var productId: Int = 0
 
@@ -93,17 +112,38 @@
             feeAdapter.setList(it)
         }
         mViewModel.cargoSavePriceResult.observe(this) {
+            // The listener is looked up first, while the dialog is still attached to its host.
+            val listener = findPriceSavedListener()
             // dismissAllowingStateLoss closes the dialog even if the result arrives after state
             // has been saved, where a plain dismiss would throw.
             dismissAllowingStateLoss()
+            listener?.onPriceSaved(productId)
         }
     }
 
     /**
      * The tag is the class's simple name.
+     *
+     * A fragment that implements OnPriceSavedListener has to pass its childFragmentManager here.
+     * With the activity's manager the fragment is not a parent of the dialog and is not notified.
      */
     fun show(manager: FragmentManager) {
         super.show(manager, javaClass.simpleName)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnPriceSavedListener, then the activity
+     * if it does, or null when no host is interested.
+     */
+    private fun findPriceSavedListener(): OnPriceSavedListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnPriceSavedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnPriceSavedListener
     }
 
 
